There is no way to rebuild the pages of a pager set up with setAdapterParams once the data behind them changes. Calling setAdapterParams again makes a new adapter and starts over at the first page, and notifying the existing adapter leaves the old page views in place. Screens such as search results need a refresh that keeps the user on the page they are looking at.

The anonymous PagerAdapter built in setAdapterParams does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. When the adapter is notified of a change, ViewPager asks each live page where it now belongs, is told it has not moved, and keeps the view it already has. The page builder is never called again for those positions. The only way to get fresh views today is to call setAdapterParams again. That goes through setAdapter with a brand-new adapter, and ViewPager then starts over at the first page. For a results pager with several categories, any refresh throws the user back to the first tab.

I want a public refreshPages method that reuses the current adapter. It makes getItemPosition answer POSITION_NONE and then calls notifyDataSetChanged. ViewPager destroys each live page through destroyItem, which already removes the view from the container. It keeps mCurItem, because the count does not change, so clamping it to count minus one leaves it where it is. It then calls instantiateItem, which asks viewListner for new views. Because getPageTitle already reads mTitleListner on every call, anything that rereads titles after the notification, probably the tab strip, picks up new titles too.

One option is to have getItemPosition always return POSITION_NONE. That would change what happens today whenever anything else notifies the adapter, because every such call would start rebuilding pages. Instead I guard it with a private mRebuildPages flag. refreshPages sets the flag, notifies, and clears it in a finally block, so an exception thrown by the listener cannot leave the adapter stuck in rebuild mode. This is safe because ViewPager's dataSetChanged queries getItemPosition synchronously inside notifyDataSetChanged. Outside refreshPages, getItemPosition returns POSITION_UNCHANGED, exactly the inherited default, so existing callers see no difference. A second option is to let refreshPages take a new count. That collides with the fixed count captured as a final parameter in setAdapterParams, and changing the count is already what setAdapterParams is for.

Edge cases follow from this design. If refreshPages runs before any adapter is set, getAdapter returns null and the method simply returns. Pages outside the offscreen window are not alive, so they are not touched, and they will be built fresh on demand later anyway. The listener must still return views without a parent. The old views are removed before the new ones are requested, so a listener that hands back the same instance still works. A test should pin down the behaviour for a count of 3 with current item 2: refreshPages calls the view listener again for positions 1 and 2, and getCurrentItem still returns 2 afterwards.

For that same pager, calling getAdapter().notifyDataSetChanged() today leaves the views on pages 1 and 2 untouched. Calling setAdapterParams(3, listener) again builds pages 0 and 1 but lands on page 0. With refreshPages, pages 1 and 2 are rebuilt by the listener and the pager stays on page 2.

@@ -29,6 +29,7 @@
 
     private OnGetTitleCalledListner mTitleListner;
     private boolean mSwipeEnabled = true;
+    private boolean mRebuildPages;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -75,7 +76,31 @@
                 // empty tab.
                 return mTitleListner != null ? mTitleListner.onGetTitleCalled(position) : null;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // During refreshPages every live page is reported gone, so the pager destroys it
+                // and asks viewListner for a fresh one at the same position.
+                return mRebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+            }
         });
+    }
+
+    /**
+     * Rebuilds every page currently held by the pager through the view listener and rereads
+     * titles, keeping the current page. Does nothing before setAdapterParams has been called.
+     */
+    public void refreshPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mRebuildPages = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     public void setTitleChangeListner(OnGetTitleCalledListner titleListner) {
